Event lists opened for the "now" or "next" section run their query once and then sit still. On a screen left open, or returned to later, finished events stay under "now" and started ones stay under "next", which misleads people checking the schedule.

Let an app turn on periodic refreshing of these lists with the setting CONFIG_event_list_time_frame_refresh_minutes, a whole number of minutes. Refresh only while the list is in the foreground, and at once on return if it is overdue. With the setting missing, blank, unparsable, zero or negative, and for all other lists, nothing changes.

The list gets its rows from loader 0, and the only thing that causes the query to be built here is initLoader, which does nothing but call restartLoader(0, null, this). The comment inside that method says the restart exists so that the query is rebuilt from the current fields. Nothing in the method arranges for it to happen again later, so the rows reflect the moment of the last call.

For most lists that is fine, because a category or a top filter does not change its meaning by the hour. The exception is mTimeFrame, which according to its own comment is null unless the section is "now" or "next". Those two answers depend on the clock. An event that ends at three o'clock belongs under "now" at five to three and not at five past, but the list has no reason to notice.

The need, then, is for the lists with a non-null mTimeFrame to run initLoader again as time passes. I want to go through initLoader rather than something lighter. The Favorite handler at the bottom of the class uses notifyDataSetChanged, and its comment says that this redraws rows without running the query again. That suits a changed star icon, but it cannot drop a finished event, because the same cursor would still be behind the adapter.

Going through initLoader also suits the subclass. EventsWithPollList_Fragment extends this class, supplies its own onCreateLoader and calls initLoader itself, so a refresh that takes the same route gets whatever loader the subclass builds. Its own calls keep working as they do now, with one useful side effect: each of them counts as a fresh load and pushes the next refresh back.

This should be an option and not a new default. An extra query every few minutes costs something, and the right pace depends on the event programme. The class already takes its choices from Settings under CONFIG_event_list keys, so I follow that with CONFIG_event_list_time_frame_refresh_minutes. Minutes are a natural unit for a schedule, and a whole number of them rules out a runaway interval of a few milliseconds without a separate lower limit.

I read the value with Settings.getString, since that is a call the class already makes, and parse it here. A missing or blank value means no refresh. Text such as "five" is caught as a NumberFormatException and also means no refresh, because a typing mistake in an optional setting should not take down the page. Zero and negative numbers fall out through the check that the interval is above zero. I parse to an int and let TimeUnit widen it to a long, so even the largest accepted value gives a delay nowhere near overflowing when the handler adds it to its clock.

The refresh must only run in the foreground. A timer that survives onPause would query for a screen nobody is looking at, and could call getLoaderManager after the fragment has been detached. So onResume sets a flag and schedules, while onPause clears the flag and removes the pending callback. I keep my own flag instead of asking the framework, because I do not want to rely on exactly when its resumed state flips relative to onResume.

Scheduling has to start from two places. If the dataset is set up before onResume, which is probably the usual order, initLoader finds the flag false and posts nothing, and onResume does the scheduling. If the setup comes after onResume, then onResume finds mTimeFrame still null and posts nothing, and initLoader does it. Each scheduling pass first removes any pending callback, so the two paths can never leave two timers running side by side.

The return to a paused list deserves care. Starting a full interval from every onResume would let someone who keeps switching between apps look at old rows indefinitely. So initLoader records when it last ran, and the delay is the interval minus the age of that load, never below zero. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock.

Take a "next" list with the setting at "5", loaded when elapsedRealtime is 1,000,000. Under the present lines restartLoader runs once, and nothing in initLoader leads to another run, whether the screen stays open for five minutes or fifty. Under the new lines, with the fragment resumed straight after, the interval is 300,000 milliseconds and the age is practically zero, so the callback is due in about 300,000 milliseconds. It calls initLoader, which restarts the loader, records the new time and posts the next callback.

Now suppose that list is paused at 1,060,000. If it resumes at 1,120,000, the age is 120,000 and the refresh is due in the remaining 180,000. If it resumes at 1,600,000, the age is 600,000, the subtraction gives minus 300,000, and Math.max turns that into 0, so the query runs again as soon as the main thread gets to the message. Today neither resume causes a reload from this class. With the setting at "" or "0", neither does under the new lines.

The handler is created only when a refresh is really going to be posted. EventListTest calls initDataset directly on the fragment, and building a Handler as a field would give every such construction a dependency on a looper for a feature that is normally off. With the flag false, a direct call to initDataset only gains the recorded timestamp and a check that returns early. The cancel method has to tolerate a handler that was never created, because onPause calls it for every list.

Two things outside these lines still have to be checked. The query builder probably takes the current time when the loader is created, and if it does not, a restart brings back the same rows. I also want to confirm that whatever the parent does when a load finishes is harmless when repeated, for example that it does not move the selection in a two-pane layout. As far as I know, restarting a support loader keeps the old data in place until the new result arrives, so I do not expect the list to flash empty.

Tests should pin down the quiet cases first: no section with the setting on, and a "now" section with the setting missing, blank, "0", "-3" or "five", each leaving no refresh pending after resume. Then, with "5" and a "next" section, advancing the main looper by five minutes should restart loader 0 exactly once, and another five minutes once more. Pausing should stop it, and resuming after more than the interval should reload without further waiting. A direct call to initLoader midway should postpone the next refresh instead of adding a second one.

@@ -4,14 +4,20 @@
  * adds an optional header view and an EventAdapter to the merged adapter, then restarts loader 0.
  * onCreateLoader builds the query from those same fields, so they must be set before initLoader
  * runs. Sort order comes from a setting; unless it is exactly "time_start", the alphabetic headers
- * and the scroll indexer default to on. Favorite changes on events redraw the adapter.
+ * and the scroll indexer default to on. Favorite changes on events redraw the adapter. Lists for the
+ * "now" and "next" sections can re-run their query every few minutes while in the foreground, if a
+ * setting asks for it.
  */
 package com.selbero.azimov.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import com.squareup.otto.Subscribe;
 import com.selbero.azimov.R;
@@ -34,6 +40,13 @@
 			.toString();
 
 	/**
+	 * Whole minutes between two refreshes of a list that is limited to a time frame. Anything but a
+	 * positive number leaves refreshing off.
+	 */
+	private final static String TIME_FRAME_REFRESH_SETTING =
+			"CONFIG_event_list_time_frame_refresh_minutes";
+
+	/**
 	 * -1 means no category. The query then has no category filter and the header uses the "all"
 	 * string.
 	 */
@@ -50,6 +63,29 @@
 	 * restriction chosen here.
 	 */
 	private Event.TimeFrame mTimeFrame;
+
+	/**
+	 * True between onResume and onPause. Time frame refreshes are only scheduled then.
+	 */
+	private boolean mIsInForeground;
+
+	/**
+	 * When initLoader last ran, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long mLastLoadTime;
+
+	/**
+	 * Null until the first time frame refresh is scheduled.
+	 */
+	private Handler mTimeFrameRefreshHandler;
+
+	private final Runnable mTimeFrameRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// This also schedules the next refresh.
+			initLoader();
+		}
+	};
 
 	private boolean mIsBottom;
 
@@ -139,6 +175,60 @@
 		// restartLoader discards any existing loader 0 so the query is rebuilt from the current
 		// fields. Subclasses call it again after their data changes.
 		getLoaderManager().restartLoader(0, null, this);
+
+		// Every load, whoever asked for it, starts a new refresh interval.
+		mLastLoadTime = SystemClock.elapsedRealtime();
+		scheduleTimeFrameRefresh();
+	}
+
+	/**
+	 * Replaces any pending refresh with one that is due a full interval after the last load. An
+	 * overdue refresh runs right away.
+	 */
+	private void scheduleTimeFrameRefresh() {
+		cancelTimeFrameRefresh();
+		if (!mIsInForeground) {
+			return;
+		}
+
+		long interval = getTimeFrameRefreshInterval();
+		if (interval <= 0) {
+			return;
+		}
+
+		if (mTimeFrameRefreshHandler == null) {
+			mTimeFrameRefreshHandler = new Handler();
+		}
+		long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+		mTimeFrameRefreshHandler.postDelayed(mTimeFrameRefresher,
+				Math.max(0, interval - age));
+	}
+
+	private void cancelTimeFrameRefresh() {
+		if (mTimeFrameRefreshHandler != null) {
+			mTimeFrameRefreshHandler.removeCallbacks(mTimeFrameRefresher);
+		}
+	}
+
+	/**
+	 * Returns the refresh interval in milliseconds. Zero or less means no refreshing.
+	 */
+	private long getTimeFrameRefreshInterval() {
+		// Without a time frame the result does not depend on the clock.
+		if (mTimeFrame == null) {
+			return 0;
+		}
+
+		String minutes = Settings.getString(TIME_FRAME_REFRESH_SETTING, "");
+		if (TextUtils.isEmpty(minutes)) {
+			return 0;
+		}
+		try {
+			return TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes.trim()));
+		} catch (NumberFormatException e) {
+			// An unreadable setting counts as off.
+			return 0;
+		}
 	}
 
 	protected void initHeader() {
@@ -206,6 +296,20 @@
 						"event.sort_order, event.name COLLATE NOCASE, event.time_start");
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsInForeground = true;
+		scheduleTimeFrameRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		mIsInForeground = false;
+		cancelTimeFrameRefresh();
+		super.onPause();
+	}
+
 	@Subscribe
 	public void onFavoriteChanged(FavoriteChange e) {
 		// Only favorite changes on Event refresh the list. notifyDataSetChanged redraws the rows
